When a deployment fails, a caller holding the failed state cannot ask which operations would get the plan moving again. Pre-deploy and restore depend on what the plan supports, so the only way to find out is to attempt one and see whether it is refused. We want the failed state to report, for a given plan, which recovery operations it offers: analysis, deploy, changing options, pre-deploy and restore. The answer must follow the same rules the operations themselves apply, so the two cannot drift apart. Existing operations must keep behaving and moving the plan exactly as now.

The failed state is a junction: several operations lead out of it, and each leads to a different next state. Analysis goes to PatchPlanAnalyzeScheduled, deploy to PatchPlanDeployScheduled, both ways of changing options to PatchPlanReady, pre-deploy to PatchPlanPreDeployScheduled and restore to PatchPlanRestoring. That knowledge exists only inside the method bodies, as a local newState created just before changeState. Nothing in those bodies offers it as an answer to a question.

For analysis, deploy and option changes that is merely inconvenient, because this state puts no condition of its own on them. Pre-deploy and restore are different. Each is wrapped in a test on the plan, hasPreDeploy and hasRestore respectively, and an unsupported operation falls to the else branch. A caller that wants to present the choices has to know about both tests and repeat them, or try the operation. Trying is a poor probe, because when the operation is supported it really is submitted.

So the need is a query that takes a plan and returns the operations on offer. The answer has to be a set of distinct, named things rather than strings or state objects. Strings would invite typing mistakes, and returning next states would be ambiguous about what to call. An enum nested in this class, RecoveryAction, fits: ANALYZE, DEPLOY, CHANGE_OPTIONS, PRE_DEPLOY and RESTORE. It is public because the caller needs to compare against its constants.

The obvious small solution is a method that starts from a full set and drops two entries after asking the plan. I don't want that on its own, since it would write the two conditions a second time, next to the ones already guarding the operations. If someone later tightens the restore condition in one spot, the query starts promising something the operation refuses. Instead each constant answers isSupportedBy for a plan, and both the query and the guards ask it.

The same reasoning applies to the next state. If the enum is the description of the ways out, it should also say where each way leads, so every constant implements nextState. Making that method abstract means a new recovery operation cannot be declared without deciding its target; the compiler insists. A switch over the constants would need a default branch and would only complain at run time. isSupportedBy, by contrast, has a sensible default of true, overridden only by PRE_DEPLOY and RESTORE.

Setting and updating the options share one constant. They are two methods, but for someone choosing how to recover they are one choice, and both end in PatchPlanReady today. Two constants with the same meaning and the same target would only make the answer noisier. Both methods therefore take their next state from CHANGE_OPTIONS, which also puts the existing remark that either route returns the plan to ready into a single place.

I considered pulling the whole sequence of base call followed by changeState into one helper. The base calls differ in name, arguments and return value, so that helper would need a callback object per operation, which is heavier than the repetition it replaces. Leaving the base call and the changeState call in each method keeps the important order easy to read: the operation goes first, and the plan moves only if it returns normally.

That order is the main thing I must not disturb. In analyzeTargets, for example, super.analyzeTargets runs, and only afterwards is the new state created and handed to changeState. With the enum, nextState is evaluated as an argument of changeState, still after the base call has returned. If the base call throws, nextState is never reached and the plan stays DEPLOY_FAILED, just as the comment there says. nextState also builds a new object on every call, so no state instance becomes shared between plans.

Take a plan whose hasPreDeploy returns false and whose hasRestore returns true. At present preDeploy goes to its else branch without touching the base class, while restore calls super.restore and moves the plan to PatchPlanRestoring. Under the new code the guards give the same two outcomes, because isSupportedBy simply returns the plan's own answer. What is new is that getRecoveryActions returns ANALYZE, DEPLOY, CHANGE_OPTIONS and RESTORE for that plan, with PRE_DEPLOY absent, and nothing is submitted to learn it.

With a plan that answers false to both questions, the set holds ANALYZE, DEPLOY and CHANGE_OPTIONS; with one that answers true to both, it holds all five. It is never empty, since three constants have no condition. I use an EnumSet so that iteration follows the declaration order, which gives a screen or a test a stable sequence. Each call builds its own set, so a caller may alter the result without affecting anyone else.

I don't keep the answer in a field. The constructor takes no arguments and no plan, and the data access layer creates this state for the value 12 in just that way, as do the scheduled and deploying states when they fail. The constructor therefore has to remain as it is, and there is no plan to ask at that moment. Asking at call time also means the result reflects what the plan reports now rather than what it reported when it failed.

The query has one limit that its comment should state. It covers the conditions this state applies, not everything that may go wrong afterwards. The base class methods can probably still refuse an operation for reasons of their own, such as missing data, and the query cannot foresee that. Being offered is necessary for an operation to succeed, not sufficient. A caller still has to handle the exceptions it handles today.

Two points still have to be checked. hasPreDeploy and hasRestore look like plain yes or no questions, so they probably declare no checked exceptions; if they did, the query and isSupportedBy would have to declare them too. Also, the query lives on this class and not on PatchPlanState, so a caller holding only the base type has to establish that the plan is in the failed state first. That seems right, as the question makes no sense in the other states.

A test should pin the four combinations of the plan's two answers against the expected sets, including their order. It should then tie the query to the operations: when PRE_DEPLOY or RESTORE is missing from the set, calling the matching operation leaves the state unchanged, and when it is present, a successful call ends in the state named by the constant. One more case for each of the two option methods should confirm that both finish in PatchPlanReady, and one with a throwing base call that the plan stays failed.

@@ -7,6 +7,9 @@
  * cancelling is refused.
  */
 package oracle.sysman.core.patch.states;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.core.patch.PlanDeployerImpl;
 import oracle.sysman.emInternalSDK.core.patch.common.DeploymentOption;
@@ -27,6 +30,79 @@
     state = PlanDeployStatus.State.DEPLOY_FAILED;
   }
 
+  // The ways out of a failed deployment. Each one knows whether a plan supports it and which state
+  // the plan enters once the operation has gone through.
+  public enum RecoveryAction
+  {
+    ANALYZE
+    {
+      PatchPlanState nextState()
+      {
+        return new PatchPlanAnalyzeScheduled();
+      }
+    },
+    DEPLOY
+    {
+      PatchPlanState nextState()
+      {
+        return new PatchPlanDeployScheduled();
+      }
+    },
+    CHANGE_OPTIONS
+    {
+      PatchPlanState nextState()
+      {
+        return new PatchPlanReady();
+      }
+    },
+    PRE_DEPLOY
+    {
+      boolean isSupportedBy(PlanDeployerImpl plan)
+      {
+        return plan.hasPreDeploy();
+      }
+
+      PatchPlanState nextState()
+      {
+        return new PatchPlanPreDeployScheduled();
+      }
+    },
+    RESTORE
+    {
+      boolean isSupportedBy(PlanDeployerImpl plan)
+      {
+        return plan.hasRestore();
+      }
+
+      PatchPlanState nextState()
+      {
+        return new PatchPlanRestoring();
+      }
+    };
+
+    abstract PatchPlanState nextState();
+
+    boolean isSupportedBy(PlanDeployerImpl plan)
+    {
+      return true;
+    }
+  }
+
+  // Reports the operations this state offers for the plan, in declaration order. Nothing is
+  // submitted; an offered operation can still fail in the base class when it is called.
+  public Set<RecoveryAction> getRecoveryActions(PlanDeployerImpl plan)
+  {
+    Set<RecoveryAction> actions = EnumSet.noneOf(RecoveryAction.class);
+    for (RecoveryAction action : RecoveryAction.values())
+    {
+      if (action.isSupportedBy(plan))
+      {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
 
   public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, Schedule schedule)
       throws OperationNotApplicableException, MissingDataException, SubmitFailedException
@@ -35,8 +111,7 @@
     // DEPLOY_FAILED and no new state takes effect.
     ExecutionInstance eInst = super.analyzeTargets(plan, schedule);
 
-    PatchPlanState newState = new PatchPlanAnalyzeScheduled();
-    changeState(plan, this, newState);
+    changeState(plan, this, RecoveryAction.ANALYZE.nextState());
     return eInst;
   }
 
@@ -47,8 +122,7 @@
     // PatchPlanDeployScheduled.
     ExecutionInstance eInst = super.deploy(plan, schedule);
 
-    PatchPlanState newState = new PatchPlanDeployScheduled();
-    changeState(plan, this, newState);
+    changeState(plan, this, RecoveryAction.DEPLOY.nextState());
     return eInst;
   }
 
@@ -60,16 +134,14 @@
     // PatchPlanReady.
     super.setDeploymentOptions(plan, deplOpts);
 
-    PatchPlanState newState = new PatchPlanReady();
-    changeState(plan, this, newState);
+    changeState(plan, this, RecoveryAction.CHANGE_OPTIONS.nextState());
   }
 
   public void updateDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts)
       throws OperationNotApplicableException, PlanDeployException
   {
     super.updateDeploymentOptions(plan, deplOpts);
-    PatchPlanState newState = new PatchPlanReady();
-    changeState(plan, this, newState);
+    changeState(plan, this, RecoveryAction.CHANGE_OPTIONS.nextState());
   }
 
   @Override
@@ -84,11 +156,10 @@
   {
     // This check comes before anything is submitted. When the plan reports no pre-deploy step, the
     // base class is not called and the state stays as it is.
-    if (plan.hasPreDeploy())
+    if (RecoveryAction.PRE_DEPLOY.isSupportedBy(plan))
     {
       ExecutionInstance eInst = super.preDeploy(plan, schedule);
-      PatchPlanState newState = new PatchPlanPreDeployScheduled();
-      changeState(plan, this, newState);
+      changeState(plan, this, RecoveryAction.PRE_DEPLOY.nextState());
       return eInst;
     }
     else
@@ -113,11 +184,10 @@
   {
     // Restore is gated the same way through hasRestore; on success the plan moves to
     // PatchPlanRestoring.
-    if (plan.hasRestore())
+    if (RecoveryAction.RESTORE.isSupportedBy(plan))
     {
       ExecutionInstance eInst = super.restore(plan, schedule);
-      PatchPlanState newState = new PatchPlanRestoring();
-      changeState(plan, this, newState);
+      changeState(plan, this, RecoveryAction.RESTORE.nextState());
       return eInst;
     }
     else
